Every custom notification layout (type 2 with a big image) shows the same fixed header text in its app-name slot. That text is not the installed app's name, and nobody using this builder can change it. Any app that reuses the builder shows a wrong header on its image notifications, while the standard notifications correctly show the app's own name.

By default, the header should show the application's own label. Callers should also be able to supply their own header text when building a notification. Existing callers that pass only context, channel, tracking id and notification must keep working unchanged.

Every custom layout builder writes the same header. Type 2 notifications go through loadBigImage, and on a successful download getLayoutType picks one of six builders. Each builder creates a RemoteViews for its layout and fills ViewIds.appName with the same hard-coded string literal. None of them reads that value from the notification, the context or the constructor arguments. Whatever app posts a custom image notification, the header in the view is that fixed text. Notifications of types 0, 1 and 3, and type 2 notifications without a big image, use the system template, and Android fills in the real app name there. So the same app shows two different names depending on which path a notification takes.

The cause is simply that the builder has nowhere to get a name from. The constructor takes context, channelId, trackingId and the GenericNotification. None of these carries a display name meant for this header. GenericNotification has getDisplayName, but that belongs to the messaging style for type 3 as the user's display name, not the app. Reusing it would mix two meanings.

I want two things. The default header should be the application's label, which is what the system template shows anyway. Callers should also be able to pass an explicit header. The constructor already keeps the application context, and ApplicationInfo.loadLabel with the context's PackageManager returns the manifest label. If no label is declared, it falls back to the package name, so it never comes back empty-handed. For the override, a second public constructor that takes one more String argument is the least intrusive option. The existing four-argument constructor delegates to it with null. That keeps the current call, new PushNotificationBuilder(this, "pushMessages", trackingId, ...), compiling and behaving as before, except that it now gets the real label instead of the fixed text. That change is exactly what the task asks for.

I could add a setter instead, but it would not work here. The constructor calls buildNotification as its last step. That can post synchronously when there is no large icon and the type is not 2, or start a download whose callbacks fill the custom view later. A setter called after construction would race those callbacks. Sometimes the header would be set in time, sometimes not. The name has to be known before buildNotification runs, so it belongs in the constructor. It should be resolved there, next to the other assignments and before the existing "Called last" comment, which stays true.

Resolving the name happens once, in a small private helper. A non-null, non-blank argument wins as given. Otherwise the helper loads the label from this.context. It has to run after this.context is assigned, which the constructor order guarantees. I treat a blank override like null. loadLargeIcon and loadBigImage already treat a blank URL as absent, so a caller passing "" or "  " gets the sensible default rather than an empty header. The label is a CharSequence. I store its toString() in a String field so that setViewText, which takes a String, keeps its signature.

I also considered reading the label lazily inside each layout builder. That would repeat the PackageManager call in six places. It would also run inside image download callbacks, which is pointless when the value cannot change during one notification's life. Resolving it once in the constructor and storing it in a field beside channelId is simpler and matches how the class already carries state between steps.

The six builders then change in the same trivial way. Their appName line passes the stored field instead of the literal: buildNoneView, buildIconView, buildIconButtonView, buildIconDoubleButtonView, buildSingleButtonView and buildDoubleButtonView. Title, content, button texts, the big-image bitmap and the click intents stay as they are. Posting and setting the content view also stay where they are: immediately for the no-icon layouts, after loadLargeIconView for the icon layouts.

Take an example with today's code. A type 2 notification has a big image URL, a null large icon and no buttons. getLayoutType returns 0 and buildNoneView runs. The header shows the fixed literal regardless of which app is installed. With the new code and the four-argument constructor, the header shows the manifest label of the hosting application. If the app declares no label, it shows the package name. The notification id, intents and posting are unaffected.

A second example: a type 2 notification with a large icon URL and two buttons. getLayoutType returns 3 and buildIconDoubleButtonView runs. Today the header again shows the fixed literal. If a caller uses the five-argument constructor with "Support Center", the header becomes "Support Center". The two button texts and intents are set exactly as before, and loadLargeIconView still fetches the icon and posts. If the caller passes null or "   " instead, the header falls back to the application label.

A few edge cases are worth noting. buildNotification is public, so someone could call it a second time. That is harmless because appName is already assigned and nothing resets it. Non-custom paths never read the field, so types 0, 1 and 3 produce exactly the same notification as today. The extra cost is one loadLabel call per constructed builder. That is a local PackageManager lookup and far cheaper than the image downloads that follow. Passing a null literal as the fifth argument resolves unambiguously, because there is only one five-argument constructor.

No other code needs to change. The one known caller passes four arguments and keeps compiling. The layouts already have the ViewIds.appName text view, and RemoteViews.setTextViewText works the same whatever string it gets. The class comment describes the flow, not the header text, so it stays accurate. I will add a Javadoc on the new constructor explaining the override and the fallback, and leave the existing constructor's comment about non-null context and trackingId in place.

A test should check the resolution rules. An explicit non-blank name is used verbatim. Null and whitespace-only names both fall back to the application label. Under Robolectric, building a type 2 notification with a stubbed image loader should produce a custom content view whose appName text matches the expected value in each case. The same test should confirm that the four-argument constructor yields the application label rather than the old fixed text.

@@ -72,21 +72,48 @@
 	private String trackingId;
 	private NotificationManager notificationManager;
 	private String channelId;
+	/**
+	 * Header text shown in the appName slot of every custom layout; resolved once in the
+	 * constructor so download callbacks always see the same value.
+	 */
+	private String appName;
 
 	/**
 	 * Creating the object is enough to build and post the notification; context and trackingId are
-	 * dereferenced, so neither may be null.
+	 * dereferenced, so neither may be null. Custom layouts show the application's label as header.
 	 */
 	public PushNotificationBuilder(Context context, String channelId, String trackingId, GenericNotification notification) {
+		this(context, channelId, trackingId, notification, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but custom layouts show the given appName as header.
+	 * A null or blank appName falls back to the application's label.
+	 */
+	public PushNotificationBuilder(Context context, String channelId, String trackingId, GenericNotification notification, String appName) {
 		this.imageLoader = BitmapDownloaderHolder.getLoader();
 		this.notification = notification;
 		this.context = context.getApplicationContext();
 		this.trackingId = trackingId;
 		this.channelId = channelId;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		this.appName = this.resolveAppName(appName);
 
 		// Called last so every field it reads is already assigned.
 		this.buildNotification();
+	}
+
+	/**
+	 * Returns the given name when it has text; otherwise the label declared for the application,
+	 * which Android falls back to the package name for.
+	 */
+	private String resolveAppName(String appName) {
+		if (appName != null && !appName.trim().isEmpty()) {
+			return appName;
+		}
+
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label.toString();
 	}
 
 	private void applyColorSettings() {
@@ -213,7 +240,7 @@
 		// Reached only from layout type 4, which means exactly one button, so get(0) exists.
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_push_btn);
 
-		setViewText(ViewIds.appName, "Example Hotspot");
+		setViewText(ViewIds.appName, appName);
 		setViewText(ViewIds.title, notification.getContentTitle());
 		setViewText(ViewIds.content, notification.getContentText());
 		setViewText(ViewIds.btn, notification.getNotificationButtons().get(0).getText());
@@ -230,7 +257,7 @@
 		// Layout type 5 means two or more buttons; only the first two get view buttons here.
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_push_btn_btn);
 
-		setViewText(ViewIds.appName, "Example Hotspot");
+		setViewText(ViewIds.appName, appName);
 		setViewText(ViewIds.title, notification.getContentTitle());
 		setViewText(ViewIds.content, notification.getContentText());
 		setViewText(ViewIds.btn_left, notification.getNotificationButtons().get(0).getText());
@@ -253,7 +280,7 @@
 	private void buildIconView(final Bitmap bitmap) {
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_push_icon);
 
-		setViewText(ViewIds.appName, "Example Hotspot");
+		setViewText(ViewIds.appName, appName);
 		setViewText(ViewIds.title, notification.getContentTitle());
 		setViewText(ViewIds.content, notification.getContentText());
 		remoteViews.setImageViewBitmap(ViewIds.img_custom_notification, bitmap);
@@ -268,7 +295,7 @@
 	private void buildIconButtonView(final Bitmap bitmap){
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_push_icon_btn);
 
-		setViewText(ViewIds.appName, "Example Hotspot");
+		setViewText(ViewIds.appName, appName);
 		setViewText(ViewIds.title, notification.getContentTitle());
 		setViewText(ViewIds.content, notification.getContentText());
 		setViewText(ViewIds.btn, notification.getNotificationButtons().get(0).getText());
@@ -286,7 +313,7 @@
 	private void buildIconDoubleButtonView(final Bitmap bitmap){
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_push_icon_btn_btn);
 
-		setViewText(ViewIds.appName, "Example Hotspot");
+		setViewText(ViewIds.appName, appName);
 		setViewText(ViewIds.title, notification.getContentTitle());
 		setViewText(ViewIds.content, notification.getContentText());
 		setViewText(ViewIds.btn_left, notification.getNotificationButtons().get(0).getText());
@@ -305,7 +332,7 @@
 	private void buildNoneView(final Bitmap bitmap) {
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_push_none);
 
-		setViewText(ViewIds.appName, "Example Hotspot");
+		setViewText(ViewIds.appName, appName);
 		setViewText(ViewIds.title, notification.getContentTitle());
 		setViewText(ViewIds.content, notification.getContentText());
 		remoteViews.setImageViewBitmap(ViewIds.img_custom_notification, bitmap);
